The factory takes the SAML version as a plain int, but nothing in the contract lets callers ask which values it understands. Code that reads the version from configuration has to repeat the checks against the version constants. The factory should answer that question itself.

The interface defines two indicator constants, SAML_VERSION_1_1 = 1 and SAML_VERSION_2_0 = 2. Several getAssertion overloads accept a raw int samlVersion, documented only as "The SAML_VERSION indicator". Nothing in the contract says what happens with any other value, and there is no way to check a value before asking for an assertion. At least one caller already passes the literal 2 instead of the constant. Any caller that takes the version from configuration has to compare it against both constants itself. If a third version ever arrives, every such check would drift.

I want the check to sit next to the constants it depends on, so I will add it as a default method on the interface. A default keeps every existing implementation compiling unchanged, including the test factory that implements each method explicitly. Making it abstract would force every implementor to write the same two comparisons. A static helper would also work, but a default lets a concrete factory narrow or widen the set later, for example a factory that only produces 2.0 assertions. This relies on the project building with Java 8 or later, which probably holds but still has to be checked.

The method only compares against the two constants. It changes nothing about what getAssertion returns for any input, so current callers behave exactly as before. I will point the samlVersion parameter doc of getAssertion(int) at the new check so readers find it. I will not change any protocol value or constant.

For example, isSupportedSamlVersion(2) returns true and isSupportedSamlVersion(1) returns true. isSupportedSamlVersion(3) and isSupportedSamlVersion(0) return false. Today there is no way to ask this at all. A test against any implementation, such as the test factory, should pin down true for both constants and false for 0, 3 and a negative value.

@@ -27,6 +27,20 @@
     public static final String NAME_ID = "nameId";
 
     /**
+     * Checks whether the given value is one of the SAML version indicators understood by this factory.
+     * <p>
+     * Callers that obtain the SAML version from configuration can use this check before requesting
+     * an assertion instead of comparing against the version constants themselves.
+     * 
+     * @param samlVersion The SAML_VERSION indicator to check.
+     * @return true if the value is SAML_VERSION_1_1 or SAML_VERSION_2_0, false otherwise.
+     */
+    default boolean isSupportedSamlVersion( int samlVersion )
+    {
+        return samlVersion == SAML_VERSION_1_1 || samlVersion == SAML_VERSION_2_0;
+    }
+
+    /**
      * Obtain a UUID that is to be used as an identifier.
      * 
      * @return A non-null unique id.
@@ -43,7 +57,7 @@
     /**
      * Creates a SAML assertion from the user credential provided to this class's constructor.
      * 
-     * @param samlVersion The SAML_VERSION indicator.
+     * @param samlVersion The SAML_VERSION indicator; see isSupportedSamlVersion(int) for the accepted values.
      * @return An assertion string or empty sting if user is not authenticated.
      */
     String getAssertion( int samlVersion );
